Draining the message queue directory parses each owned message twice: once while the directory is scanned and again when the message is taken off the queue. The scan also parses files owned by other nodes, and no message goes out until the whole listing is checked. With a large backlog this wastes time and delays the first message. Each drained message should normally be parsed once, at its turn. Broken files must still get a second try after a second, then go to the rejected directory, but only at their turn and only on the owning node. Until then they count towards the queue size.

The waste starts in the scan. For every file in the listing, `fillQueue` calls `isValidDOM`, which builds a complete DOM through `getDOM` and throws it away, keeping only a yes or no. When the file is later taken, `getQueueItem` calls `getDOM` on the same file again, and its own comment admits that this is the second parse. Reading and parsing XML is probably the largest cost per message in this class, so the drain pays it twice for every message it delivers.

Two further costs come from where the check sits. The ownership test runs after the parse, so a file that belongs to another node is parsed in full and then ignored, and that happens again on each scan for as long as the file stays in the directory. Also, `filenames.addAll(names)` runs only after the loop has finished, so the first message waits for every file in the listing, plus one second for each broken one.

Take a listing of `12345-a.xml` and `12346-b.xml`, both valid and both owned here. Under the present lines the scan parses both, then each is parsed again on removal: four parses, with the first message leaving after the third. Under the new lines the scan only lists and sorts them. The head is parsed, its document is used for the message, and the second file follows in the same way: two parses, with the first message leaving after one.

The simplest fix would be to keep every document built during the scan. I reject that because the whole backlog would then sit in memory as DOM trees, and the first message would still wait for the full pass. Dropping the check and leaving everything to `getQueueItem` is also tempting, but a half-written file would lose its second chance, since that method turns a `TransformerException` straight into a `QueueException`. So I move the check to the head of the list and let it hand its result on.

`parseHead` does this. It peeks at the head name, parses that file with the same one-second retry the scan uses today, and returns true when the file is ready. The drain loop calls `remove()` only in that case. A file that fails twice is renamed into the rejected directory exactly as now, and its name is dropped so that the loop moves on to the next one. If the rename fails, the file stays on disk, as it does today, and a later scan can list it again.

The document travels through `parsed`, a map keyed by the absolute path, which is also what `filenames` holds. RemovalStrategy returns `queue.getFirst()`, and that goes through `getQueueItem`, so this is where the document is collected. Taking it with `parsed.remove(name)` means only one caller can ever receive a given tree. A second call for the same file finds nothing and parses the file afresh, so two callers never share nodes. A `ConcurrentHashMap` makes that hand-over safe even if `getFirst()` is called from some other thread.

A removal could fail before it asks for the document, which would leave an unused entry behind. `parseHead` therefore clears the map before each parse, so at most one document is waiting there in normal draining. A direct call to `remove()` that never passed through `parseHead` still works, because `getQueueItem` falls back to `getDOM` when the map has no entry for the name.

Now suppose the listing is `100-a.xml`, valid, and `200-b.xml`, cut off halfway, both owned. At present the scan stops for a second on the broken file before `100-a.xml` can leave. With the new lines `100-a.xml` goes out first, and only then does the broken one get its two tries and move to rejected. If the broken file sorts first, the valid one still waits that second, so the retry pause is confined to a file's turn and does not vanish.

Some effects are noticeable. A broken file stays in `filenames` until its turn, so it counts as queued for that time, whereas today it never enters the list. A broken file owned by another node is no longer moved by this one and is left for its owner. That fits the existing remark that files of other nodes stay on disk untouched, which the present order does not quite honour. `max` still follows `files.length`, so only the comment beside it needs rewording.

A test should place valid and broken files in the directory and check that the valid ones are delivered in name order and that the broken one ends up in rejected after its retry. It should also cover a file that is completed during the one-second wait, which must be delivered, and an unowned broken file, which must stay where it is. Calling `getFirst()` twice on the same head should give two separate messages, which pins down that the prepared document is handed out only once.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.management.MBeanServer;
@@ -141,6 +142,11 @@
     private ConcurrentLinkedQueue<String>     filenames;
 
     /**
+     * Document of the head file by absolute path, kept from parseHead until getQueueItem takes it
+     */
+    private final ConcurrentHashMap<String, Document> parsed = new ConcurrentHashMap<String, Document>();
+
+    /**
      * Total number of messages inserted into this queue
      */
     private int                       total;
@@ -174,8 +180,8 @@
         new File(getQueueDir()).mkdir();
         new File(getRejectedMessageDir()).mkdir();
 
-        // Holds absolute paths of owned, parseable files from the last scan. The drain thread
-        // removes from its head.
+        // Holds absolute paths of owned files from the last scan, not yet checked for valid XML.
+        // The drain thread parses and removes from its head.
         filenames = new ConcurrentLinkedQueue<String>();
 
         scheduler = new Scheduler("mq", 1, 1);
@@ -306,7 +312,7 @@
                             fillQueue();
                         }
 
-                        if (!filenames.isEmpty()) {
+                        if (parseHead()) {
                             remove();
                         }
                     }
@@ -399,8 +405,8 @@
      * @return first queue item
      */
     QueueItem<WorkflowMessage> getFirst() {
-        // Parses the head file on every call without removing it. Returns null when the list is
-        // empty.
+        // Does not remove the head file, and parses it unless parseHead left a document for it.
+        // Returns null when the list is empty.
         String name = filenames.peek();
         if (name == null) {
             return null;
@@ -464,8 +470,12 @@
 
         // Unmarshall the xml to a WorkflowMessage instance
         try {
-            // The file is parsed again here, after isValidDOM already parsed it during the scan.
-            Document document = getDOM(file);
+            // Take the document parseHead built, if any. It is handed out only once, so callers
+            // never share a DOM.
+            Document document = parsed.remove(name);
+            if (document == null) {
+                document = getDOM(file);
+            }
             WorkflowMessage message = Unmarshaller.unmarshal(document);
             item = new QueueItem<WorkflowMessage>(message);
 
@@ -519,23 +529,8 @@
         // come out oldest first, but "99-a.xml" sorts after "100-b.xml".
         Collection<String> names = new TreeSet<String>();
 
-        // Any invalid files will be moved to the rejected directory
         for (int i=0; i < files.length; i++) {
-            File file = files[i];
-            // A file that fails to parse gets one more try after a second before it is moved to
-            // rejected. An interrupt shortens the wait and stays set, so the drain task ends.
-            if (!isValidDOM(file)) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                }
-                if (!isValidDOM(file)) {
-                    file.renameTo(new File(getRejectedMessageDir(), file.getName()));
-                    continue;
-                }
-            }
+            // Nothing is parsed here. Invalid files are rejected by parseHead at their turn.
             
             // Only add to the queue if we're the owner of the message
             if (getClusterService().isOwner(files[i].getName())) {
@@ -548,7 +543,7 @@
 
         // Set max queue size if filenames has grown
         int size = files.length;
-        // Max tracks every xml file listed, including rejected and unowned ones, not just the
+        // Max tracks every xml file listed, including invalid and unowned ones, not just the
         // names added.
         if (size > max) {
             max = size;
@@ -565,10 +560,45 @@
      */
     private boolean isValidDOM(File file) {
         try {
-            getDOM(file);
+            // Kept for getQueueItem, so the file is not parsed a second time
+            parsed.put(file.getAbsolutePath(), getDOM(file));
         }
         catch (Exception e) {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parse the head file, moving it to the rejected directory if it is invalid
+     *
+     * @return true if the head file is ready to be removed
+     */
+    private boolean parseHead() {
+        String name = filenames.peek();
+        if (name == null) {
+            return false;
+        }
+
+        // Drop a document that a failed removal left unused
+        parsed.clear();
+
+        // A file that fails to parse gets one more try after a second before it is moved to
+        // rejected. An interrupt shortens the wait and stays set, so the drain task ends.
+        File file = new File(name);
+        if (!isValidDOM(file)) {
+            try {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+            }
+            if (!isValidDOM(file)) {
+                file.renameTo(new File(getRejectedMessageDir(), file.getName()));
+                filenames.remove(name);
+                return false;
+            }
         }
 
         return true;
